When this guide card activity is recreated, for example after a rotation or after the process is reclaimed while in the background, every page, counter and scaling value starts again from its initial value. Anything onRestart set, such as the retry count and offset, is lost. The activity should keep these values across recreation, and a genuine first launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument. It calls setContentView, computes enabled through validateInput, and then assigns fixed values: pageIndex 4581465, retryCount 9, offset 1472428, scale 76.0, ratio 467.0 and the statusText literal. Nothing overrides onSaveInstanceState. A recreated instance therefore cannot tell itself apart from a fresh launch. Any value a lifecycle callback changed, such as the 71, 56 and 3263.0 that onRestart puts into retryCount, offset and ratio, is replaced by the first-launch constants as soon as the system rebuilds the activity.

The fix follows the platform's own pattern. I write the plain data fields into the Bundle in an onSaveInstanceState override and read them back at the end of onCreate. The restore runs after the defaults are assigned and only when savedInstanceState is non-null. Each getter takes the field's just-assigned value as its fallback, so a missing key leaves the default untouched. I save only pageIndex, retryCount, offset, scale, ratio and statusText. The views, cardView and container are new objects built in onCreate, so saving them makes no sense. enabled comes from validateInput on every create and should stay recomputed. I also considered a ViewModel, but that only survives configuration changes, not process death, and it would add a dependency this class does not use. The Bundle covers both cases with what the class already imports. The keys become private static final String constants next to the fields, so writing and reading cannot drift apart.

Take a rotation after the activity has been stopped and restarted. Under the present lines the new instance ends with retryCount 9, offset 1472428 and ratio 467.0. With the restore in place it ends with retryCount 71, offset 56 and ratio 3263.0, the values held when the state was saved. On a first launch savedInstanceState is null, so the block is skipped, and the fields keep 4581465, 9, 1472428, 76.0, 467.0 and the statusText literal exactly as before. The comment in onCreate saying the assignments after validateInput are the first ones set remains true, because the restore comes after them.

One edge case concerns statusText. getString with a default returns the default only when the key is absent or maps to null. An empty string saved after onDestroy set it to "" comes back as "" and is not replaced. That is the right behaviour, because the saved value is what the instance actually held. onDestroy and onRestart do not change, and the card's parameterised screen test still constructs the activity the same way, since the first launch path is unchanged.

A test should pin down two things. First, a fresh launch still yields the literal defaults. Second, recreating the activity after changing retryCount, offset and statusText, for instance through a scenario recreate, brings back those changed values rather than the constants.

@@ -27,6 +27,13 @@
     public int retryCount;
     public int pageIndex;
 
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_STATUS_TEXT = "statusText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,29 @@
         scale = 76.0;
         offset = 1472428;
         ratio = 467.0;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, retryCount);
+            offset = savedInstanceState.getInt(KEY_OFFSET, offset);
+            scale = savedInstanceState.getDouble(KEY_SCALE, scale);
+            ratio = savedInstanceState.getDouble(KEY_RATIO, ratio);
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT, statusText);
+        }
+    }
+
+    /**
+     * Stores the page, counter, scaling and status fields so that onCreate can restore them when
+     * the activity is recreated. Views and enabled are rebuilt in onCreate instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putDouble(KEY_SCALE, scale);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putString(KEY_STATUS_TEXT, statusText);
     }
 
     /**
